Loading a history or mameinfo file ends with a single line saying how many records were loaded, and that number mixes everything together. It does not say how many machines got history text, how many got info text, or how many got driver text when driver sections are enabled. Worse, a record whose names match no machine still counts as loaded, so a file that barely matches the machine list looks fully loaded. The feedback should keep its current summary line and add a breakdown by kind of text, plus how many listed names matched no machine.

Today parse keeps one int, count, and bumps it once at each $end that has both a blurb and a games array. That happens whatever the inner loop did. Every listed name may come back from DataAccess.da.getMachine as null and get skipped, and count still rises. The comment says so plainly: count rises once per record, not once per machine. parseHistoryDat then prints that single figure in its "Loaded info for %d games" line.

That figure is the only feedback a user gets, and it hides two things. First, it does not say what kind of text was stored. The same parser handles both history.dat and mameinfo.dat; DataAccess calls it once for each. A bio section ends up in setHistory, while mame and drv sections both end up in setInfo. The drv text is only there when ConfigHelper.loadDriverInfo() is on. A user who switches that setting on has no way to tell from the output whether any driver text was actually stored. Second, names that match no machine leave no trace at all. With loadUnknowns off, a data file that is out of step with the machine list would still report a healthy record count.

So I want the loader to report, per file, how many machines received history text, how many received info text from mame sections, how many received driver text, and how many non-blank names found no machine. The existing summary line stays exactly as it is, with the same record count and wording, so anything that reads or expects it keeps working. The breakdown goes on a second line printed right after it.

parse has to hand back more than one number. I could return an int array, but indexes like [3] for unmatched would be hard to read and easy to mix up. Instead I'll add a small private static nested class holding five int fields: records, history, info, driver and unmatched. It lives inside History, so nothing outside the class sees it. parse is private, so changing its return type from int to this class touches no other file. parseHistoryDat stays public with the same signature and still throws IOException, so both DataAccess calls and the method reference in the support-files test compile and behave as before, apart from the extra output line.

Inside the $end branch, the loop currently calls getMachine in both arms of the section test, with the same arguments. I'll make one call before branching on the section. A null result then bumps unmatched and moves on to the next name. Otherwise bio calls setHistory and bumps history. Any other kept section calls setInfo and bumps either driver or info, depending on whether the section is drv. The order of calls to getMachine, setHistory and setInfo per name is unchanged, and so are their arguments, so the stored data is the same as today. The record counter replaces count++ at the same spot, so records gets exactly the value count used to have.

I'm counting machines rather than records on purpose. A record like $info=pacman,puckman gives one blurb to two machines, and what a user cares about is how many machines got text. The records figure in the first line still gives the per-record view. Blank names, which are skipped by the trim check, count toward nothing. They are artefacts of leading or doubled commas, not missing machines, and reporting them as unmatched would be noise.

Section headers that are not kept leave done true, so their text and their $end never reach the $end branch. They add nothing to any counter, just as they add nothing to count today. The same goes for a kept section whose key was not $info while loadUnknowns is off: games stays null, the branch skips the loop, and no counter moves. With loadUnknowns on, getMachine is passed true, and it probably creates a machine for unknown names. In that mode unmatched will usually stay at zero, and that is the honest answer, since the text did land somewhere.

Take a mameinfo file holding "$info=pacman,puckman" followed by "$mame", one text line and "$end", with loadUnknowns off and only pacman known. Today the output is one line saying one game was loaded, even though puckman got nothing. With the new lines, the first line still says 1, and the second reads "0 history, 1 info and 0 driver entries set; 1 names matched no machine." A history file with "$info=,galaga,", "$bio", text and "$end", where galaga is known, gives records 1, history 1 and unmatched 0, because the leading blank name is skipped and split drops the trailing one.

The test input "$other=mechtab" then "$mame", "Other", "$end" shows the loadUnknowns split. With loadUnknowns off, the key is not info, so games stays null and every counter stays zero. With it on, mechtab goes to getMachine and lands in info if a machine comes back. Either way the stored info is what it is today.

The comment about count rising per record needs rewording so it talks about records alongside the per-machine tallies. The class comment at the top still describes the record format and the done flag correctly, so it stays. The format string for the new line uses the same %s filename prefix and trailing \n as the existing one to keep the output consistent. I'm using plain format rather than pluralisation logic, in keeping with the existing message.

A test should pin down a few things. The first summary line's count stays the per-record figure. A two-name record with one unknown name under loadUnknowns off reports one info and one unmatched. A drv section with loadDriverInfo on is counted as driver and not as info. It should also check that setInfo and setHistory still receive the same text as before, so the single getMachine call did not change which machines get data.

@@ -18,6 +18,16 @@
 
 public class History
 {
+  // Tallies for one file: records is the old per-record count, the others count machines.
+  private static final class Stats
+  {
+    int records = 0;
+    int history = 0;
+    int info = 0;
+    int driver = 0;
+    int unmatched = 0;
+  }
+
   public static void parseHistoryDat( String filename ) throws IOException
   {
     File file = new File( filename );
@@ -28,17 +38,19 @@
 
     long startTime = System.currentTimeMillis();
     
-    int count = parse( file );
+    Stats stats = parse( file );
 
     long endTime = System.currentTimeMillis();
     
     // feedback
-    System.out.format( "%s: Loaded info for %d games in %f seconds.\n", filename, count, ( endTime - startTime ) / 1000.0 );
+    System.out.format( "%s: Loaded info for %d games in %f seconds.\n", filename, stats.records, ( endTime - startTime ) / 1000.0 );
+    System.out.format( "%s: %d history, %d info and %d driver entries set; %d names matched no machine.\n", filename,
+        stats.history, stats.info, stats.driver, stats.unmatched );
   }
 
-  private static int parse( File historyFile ) throws IOException
+  private static Stats parse( File historyFile ) throws IOException
   {
-    int count = 0;
+    Stats stats = new Stats();
     // With loadUnknowns set, any $key= line supplies names, not only $info; the flag is also
     // passed to every getMachine call.
     boolean loadUnknowns = ConfigHelper.loadUnknowns();
@@ -67,21 +79,28 @@
             if ( game.trim().length() < 1 ) {
               continue;
             }
+            Machine machine = DataAccess.da.getMachine( game, loadUnknowns );
+            if ( machine == null ) {
+              // a non-blank name that found no machine; its text is dropped
+              stats.unmatched++;
+              continue;
+            }
             if ( section.equals( "bio" ) ) {
-              Machine machine = DataAccess.da.getMachine( game, loadUnknowns );
-              if ( machine != null ) {
-                machine.setHistory( blurb.toString() );
-              }
+              machine.setHistory( blurb.toString() );
+              stats.history++;
             } else {
-              Machine machine = DataAccess.da.getMachine( game, loadUnknowns );
-              if ( machine != null ) {
-                machine.setInfo( blurb.toString() );
+              machine.setInfo( blurb.toString() );
+              if ( section.equals( "drv" ) ) {
+                stats.driver++;
+              } else {
+                stats.info++;
               }
             }
           }
 
-          // count rises once per record, not once per machine.
-          count++;
+          // records rises once per record, not once per machine; the other tallies count
+          // machines.
+          stats.records++;
         }
         // games is cleared here, so a later section needs its own $key= line or its text is
         // dropped at $end.
@@ -120,6 +139,6 @@
 
     rdr.close();
 
-    return count;
+    return stats;
   }
 }
